Channel lists can't be narrowed to a single category. The app already fetches categories (the channel suggestion screen shows them sorted by name), and posts carry a category. But the calls that list all channels, the signed-in user's subscribed channels, and their favorite channels only take paging and sorting arguments. A screen that wants the channels of one category has to fetch everything and filter locally, which breaks paging.

Please let these three listings optionally ask the server for one category only. Existing calls must keep sending exactly the requests they send today.

The interface describes three listing calls that take a Callback<List<Channel>>. getChannelsWithPage hits /channels.json. getCurrentUserSubscribedChannelsWithPage and getCurrentUserFavoriteChannelsWithPage both hit /users/me/channels, and the favorites one adds a favorites query value. All three accept count and page as boxed Integers, and order and sortBy as Strings. Retrofit leaves a null boxed query argument out of the URL, and the header comment says so to explain how callers skip paging or sorting. None of the three has any way to say which category the caller cares about.

Categories are clearly part of this API's vocabulary. getCategories exists in two forms, one of which the category selector calls with "name" as sortBy. postToChannelWithIdWithImage sends a category multipart field holding an int categoryId. So the client knows category ids and already sends them to the server under the name category. The listings are the one place where they can't be used. A screen that wants the channels of one category has two options today. It can download pages of everything and throw away what doesn't match, or it can give up. Local filtering also breaks paging: a page of count channels filtered on the device returns an unpredictable number of rows, often zero, and the next page has to be requested blindly. The filtering belongs on the server, next to count and page.

The shape of the fix follows from how the file already handles optional arguments. Each listing gets a category query parameter typed as a boxed Integer. A null categoryId then drops the parameter exactly as a null page or sortBy does. I'll use category as the query name because it is the name this client already uses when it sends a category id in the multipart post. That the server reads the same name as a filter on both listing endpoints is probably the intent of the backend, but it still has to be checked against the server before any screen relies on it.

I'm adding overloads rather than widening the existing signatures. ChannelManager calls getChannelsWithPage and getCurrentUserSubscribedChannelsWithPage with five arguments: page, size, sort, q and the callback. Inserting a parameter into those methods would break that code and anything else written against them. With an overload, every existing call compiles unchanged and resolves to the same method, so it sends the same request. The old getChannelsWithPage takes five arguments and the new one six, so even a call passing literal nulls can't be ambiguous. The favorites overload takes seven, so it doesn't collide with the existing six-argument favorites method either. The subscribed overload has six parameters of the same types as the existing favorites method, but it has a different name, so there is no clash.

I considered a @QueryMap so callers could pass arbitrary filters. That would throw away the typed, documented parameters that make up the whole style of this interface, and it invites misspelled keys. A separate endpoint path such as a nested categories/{id}/channels route is not something this client has any evidence the server offers. Adding the query parameter to the paths already in use is the least speculative option.

Here is a concrete example. With today's lines, getChannelsWithPage(20, 1, "asc", "name", callback) produces /channels.json?count=20&page=1&order=asc&sortBy=name. After the change that same call produces the same URL, because it still binds to the five-argument method. The new getChannelsWithPage(20, 1, "asc", "name", 3, callback) produces /channels.json?count=20&page=1&order=asc&sortBy=name&category=3. Passing null as the category gives back the unfiltered URL. For the subscribed list, getCurrentUserSubscribedChannelsWithPage(null, null, null, null, 3, callback) produces /users/me/channels?category=3, where the existing five-argument call with nulls produces bare /users/me/channels.

There are a few edge cases. A categoryId of 0 or a negative number is not null, so it is sent as category=0 or similar. The client doesn't second-guess ids; whatever getCategories returned is what callers should pass. Parameter order in the URL follows declaration order, and I put category after sortBy so the unfiltered prefix stays identical. A caller who passes both favoritesValue and categoryId to the new favorites overload gets both parameters. That is the point of putting the category filter on the favorites listing too: it lets a "my favorites in this category" screen page correctly.

The comment on the favorites method is one of the existing comments the change affects. It says that a null favoritesValue makes the favorites request identical to the subscribed one. That is still true for the pair as they stand. With the category overloads, it holds only when both calls carry the same category filter, so the comment needs to say that rather than imply the two methods are always interchangeable. The file header also claims that null query arguments let callers skip paging or sorting. It should now mention category filtering as the third optional part and say where the ids come from.

The javadoc on getChannelsWithPage is one generic summary line and a bare list of @param names. I'll rewrite it to say the method lists every category, and note that it sends the same request as the new overload with a null categoryId. The new overload's javadoc will say what categoryId means. The no-argument getCategories also gets a short comment saying that the ids it returns are the values the channel listings accept. That way someone building a category screen finds the connection from either end.

Nothing else in the file has to move. postToChannelWithId, the multipart post, follow, unfollow, favoriteChannel, channelRequestsCheck, getChannel, requestChannel and getChannelSocialNetworks stay exactly as they are, together with their paths, bodies and callback types. The injected ChannelApiService bindings in the suggestion screens don't care about new methods. The RestAdapter creates the implementation at runtime, so no concrete class needs updating.

A test should pin down the URLs rather than server behaviour. It should build the service against a RestAdapter with a client that records requests, then check the following. The five-argument getChannelsWithPage and the new six-argument one with a null categoryId produce byte-identical URLs. A non-null categoryId appends category with that value after sortBy. The subscribed and favorites overloads do the same on /users/me/channels. The existing favorites call with a null favoritesValue still matches the existing subscribed call.

@@ -4,7 +4,9 @@
  * lookup. Every method is asynchronous: Retrofit sends the request and then passes the converted
  * body, or a RetrofitError, to the Callback. Each {id} in a path is filled from the @Path
  * argument. Boxed Integer and String query arguments are left out of the URL when null, so callers
- * can skip paging or sorting.
+ * can skip paging, sorting or category filtering. The channel listings can be narrowed to a single
+ * category by passing the id of a Category returned by getCategories; leaving it null lists
+ * channels of every category, exactly as the overloads without a category argument do.
  */
 package com.ixvelix.socialexchange.api.services;
 
@@ -50,7 +52,8 @@
                                             Callback<Object> newsFeedPostCallback);
 
     /**
-     * Returns channels for given parameters
+     * Returns channels of every category for given parameters. Sends the same request as the
+     * overload taking a categoryId when that id is null.
      * @param count
      * @param page
      * @param order
@@ -59,6 +62,19 @@
      */
     @GET("/channels.json")
     void getChannelsWithPage(@Query("count") Integer count, @Query("page") Integer page, @Query("order") String order, @Query("sortBy") String sortBy, Callback<List<Channel>> channelCallback);
+
+    /**
+     * Returns channels for given parameters that belong to one category.
+     * @param count
+     * @param page
+     * @param order
+     * @param sortBy
+     * @param categoryId id of a Category from getCategories, sent as the category query value;
+     *                   null leaves it out and lists channels of every category
+     * @param channelCallback
+     */
+    @GET("/channels.json")
+    void getChannelsWithPage(@Query("count") Integer count, @Query("page") Integer page, @Query("order") String order, @Query("sortBy") String sortBy, @Query("category") Integer categoryId, Callback<List<Channel>> channelCallback);
 
     /**
      * DELETE, POST and PUT on /channels/{id}/users all act on the same membership resource, and
@@ -74,14 +90,32 @@
     /**
      * Uses the same endpoint as getCurrentUserSubscribedChannelsWithPage, and only the favorites
      * query value differs. A null favoritesValue drops that parameter, which makes the two
-     * requests identical.
+     * requests identical as long as both carry the same category filter, or none.
      */
     @GET("/users/me/channels")
     void getCurrentUserFavoriteChannelsWithPage(@Query("count") Integer count, @Query("page") Integer page, @Query("order") String order, @Query("sortBy") String sortBy, @Query("favorites") Integer favoritesValue, Callback<List<Channel>> channelCallback);
 
+    /**
+     * Favorite channels of the signed-in user restricted to one category. A null categoryId
+     * produces exactly the request of the overload without it.
+     */
+    @GET("/users/me/channels")
+    void getCurrentUserFavoriteChannelsWithPage(@Query("count") Integer count, @Query("page") Integer page, @Query("order") String order, @Query("sortBy") String sortBy, @Query("favorites") Integer favoritesValue, @Query("category") Integer categoryId, Callback<List<Channel>> channelCallback);
+
     @GET("/users/me/channels")
     void getCurrentUserSubscribedChannelsWithPage(@Query("count") Integer count, @Query("page") Integer page, @Query("order") String order, @Query("sortBy") String sortBy, Callback<List<Channel>> channelCallback);
 
+    /**
+     * Channels the signed-in user follows, restricted to one category. A null categoryId
+     * produces exactly the request of the overload without it.
+     */
+    @GET("/users/me/channels")
+    void getCurrentUserSubscribedChannelsWithPage(@Query("count") Integer count, @Query("page") Integer page, @Query("order") String order, @Query("sortBy") String sortBy, @Query("category") Integer categoryId, Callback<List<Channel>> channelCallback);
+
+    /**
+     * The ids of the returned categories are the values the channel listings accept as their
+     * categoryId filter.
+     */
     @GET("/categories")
     void getCategories(Callback<List<Category>> callback);
 
